Sniffing gives up a fixed 8192 bytes past any leading ID3 tags, so a stream with more junk before its first frame is never recognised. Let whoever creates the extractor choose that search distance, rejecting values below one. Default creation must behave as today.

The search loop in sniff ends once frameSearchOffset minus peekedBytes is no longer below 2 * SAMPLE_SIZE * 2. SAMPLE_SIZE is 2048, so the search stops at 8192 bytes. That figure is written into the loop condition and borrowed from a constant named for sample size, which has no natural connection with how much leading junk a stream may carry. An application that knows its sources start with a long stretch of other data has no way to widen the search, and one that wants a quick refusal cannot narrow it.

I want the limit to be a property of the instance, fixed at construction. Raising the hard-coded number would make sniffing costlier for everybody and still be a guess. Enlarging SAMPLE_SIZE would also resize sampleBuffer, which has nothing to do with this need. A mutable setting would allow the limit to change between sniffs for no benefit. So the constructor without arguments stays and passes on a default of 4 * SAMPLE_SIZE, which is the same 8192, and a second constructor takes the distance. The distance counts from peekedBytes, as the comparison already does.

Take a stream with no tags and 10000 bytes containing no sync pattern, followed by a good run of frames. Under the present condition the offset climbs to 8192, the comparison fails and the loop is left before the frames are reached. With a limit of 16384 the comparison still holds at 10000, so the frames there get examined. With the default the result is the same as now.

Small values need care because the condition is tested after each pass. With a limit of 1, offset 0 passes the test, so a run starting right there can continue, and the first step to offset 1 ends the search. With 0 the loop would stop after a single pass even on a matching sync, which is useless, so I reject anything below 1 with an IllegalArgumentException. A large limit on a short stream can run into the end of input while peeking; that is probably already possible today with streams shorter than the window, but how the reader reports it still has to be checked. Tests should pin the 10000-byte case under both limits, frames at offset 8191 and 8192 with the default, and the rejection of 0.

@@ -14,6 +14,7 @@
     private static final int ID3_TAG = 4801587;
     private static final int SAMPLE_SIZE = 2048;
     private static final int SCRATCH_SIZE = 10;
+    private static final int DEFAULT_SNIFF_SEARCH_BYTES = 4 * SAMPLE_SIZE;
     public ExtractorOutput output;
     /**
      * Built on headerBuffer's data array; sniff peeks header bytes into that array and then reads
@@ -34,7 +35,22 @@
     public long firstFramePosition;
     public final androidx.media3.common.util.ParsableByteArray sampleBuffer;
 
+    /** How far past any ID3 tags sniff looks for the start of a run of frames. */
+    private final int sniffSearchBytes;
+
     public Mp3Extractor2() {
+        this(DEFAULT_SNIFF_SEARCH_BYTES);
+    }
+
+    /**
+     * Creates an extractor whose sniff tries sniffSearchBytes start offsets after any ID3 tags. A
+     * value of 1 accepts only frames that follow the tags directly; smaller values are rejected.
+     */
+    public Mp3Extractor2(int sniffSearchBytes) {
+        if (sniffSearchBytes < 1) {
+            throw new IllegalArgumentException("sniffSearchBytes must be at least 1: " + sniffSearchBytes);
+        }
+        this.sniffSearchBytes = sniffSearchBytes;
         this.payloadReader = new AudioPayloadReader(null, true);
         this.sampleBuffer = new androidx.media3.common.util.ParsableByteArray(SAMPLE_SIZE);
         this.firstFramePosition = -1;
@@ -132,7 +148,7 @@
                         reader.bufferPosition = 0;
                         reader.fillBuffer(frameSearchOffset, false);
                     }
-                } while (frameSearchOffset - peekedBytes < 2 * SAMPLE_SIZE * 2);
+                } while (frameSearchOffset - peekedBytes < this.sniffSearchBytes);
                 break;
             }
         }
